An ad row decides between the ad and the house ad only once, when it is bound. If the ad finishes loading after that, it stays hidden, and the house ad on screen ignores taps because an ad counts as loaded. If an ad shown at bind time is later hidden, nothing fills in the house ad for that placement. The row should keep up with its ad between binds: show an ad that becomes ready late, bring in the current placement's house ad when the ad is hidden or fails, and let a visible house ad always respond to taps.

The row picks its content in `bindAd` and nowhere else. It reads the ad state, treats `STATE_AD_STARTED` or `STATE_AD_READY` as an ad worth showing, and either makes `vmaxAdView` visible or goes down the fallback path, which puts in the house-ad icon and takes the ad view out of the layout. Ads load on their own schedule, though, so the answer at bind time is often out of date soon after. The listener that hears about those changes has empty `onAdReady` and `onAdError` callbacks.

The late-loading case is the worst one, because two pieces of code disagree. The bind hides the ad view, and nothing in the listener brings it back. The click listener on `adUnitLayout` then asks for the state again, and it counts STARTED, INTERACTED and READY as ready. So the user sees a house ad, taps it, and the tap is only logged as ignored in favour of an ad that is not on screen.

The opposite case is an ad that is ready at bind time. The fallback branch does not run, so that bind sets nothing up for the house card. When `onAdView` later reports a status of 2, the listener hides the ad view and stops there. What remains underneath is whatever the layout or an earlier bind left, possibly with a click listener belonging to another placement or none at all.

Both cases share a cause: the choice between ad and house ad is tied to the moment of binding, while the events that should change it arrive in the listener. I want that choice in one private method that takes a boolean, called `showAdOrHouseAd`, which `bindAd` and the listener both use. The existing if/else can become its body almost as it stands, so a row that falls back late looks just like one that falls back at bind time.

The listener is created once in the constructor, before any placement is known, so it needs somewhere to find the current one. I keep the ad id, the placement type and the activity of the last bind in three fields. Installing a new listener on every bind is the other option, but that means replacing a callback object while an ad may be loading, and the analytics call in `onAdClick` would have to move with it. Fields are less disruptive. The click listener still captures its id and activity as finals when the house ad is shown, so a tap keeps acting for the placement it was set up for.

Simply making the ad view visible in `onAdReady` would cure only the first case. Filling the house card on every bind, ready or not, would cover the second, but it would install click handlers under a live ad for rows that may never need them. Switching on the event keeps the ready path of a bind as light as it is now.

The click check has to change too. After a status of 2 the ad view is gone, but its state may well still be STARTED, and the present check would then swallow taps on the house ad I have just brought in. I put the question into `isAdOnShow`, which requires the view to be visible as well as one of the same three states. A visible view in any other state still lets the tap through, just as today. A hidden view no longer blocks it, and that is the rule the user can see.

Take an ad id of 7 whose ad is still loading at bind time. Under the present lines the view is set aside, the state moves to READY, `onAdReady` does nothing, and a tap finds `ready` true and is only logged. Under the new lines `onAdReady` calls the shared method with true and the ad view becomes visible. If a tap still reaches the container, `isAdOnShow` is true and the tap is ignored, this time with good reason.

Now take an ad that is STARTED at bind time and then reports status 2. Today the view goes to GONE and the house-ad branch never runs. With the change, the same status runs that branch with the id, type and activity of the last bind, and a tap on the card passes the check because the view is not visible even if the state still says STARTED. A status of 1 does nothing beyond the super call, before and after.

For errors I am more careful. A failed refresh probably does not always mean the ad on screen has gone, so `onAdError` falls back only when `isAdOnShow` is false. If the house ad is already up, running the branch again just sets the same content. One related effect is worth knowing: a bind that finds INTERACTED still chooses the house ad, because the bind-time test is left alone, but that house ad now answers taps where it used to ignore them. Also, an ad that becomes ready after a status of 2 is shown straight away rather than waiting for another bind.

A callback could in theory arrive before the first bind. The fields then hold zeros and a null activity. Showing or hiding the view at that point is harmless, since `bindAd` makes the choice afresh. The listener already changes view visibility from `onAdView`, so I assume its callbacks arrive on the main thread, though that should be checked for `onAdReady` and `onAdError`. The signature of `bindAd` does not move, so the conversation and reminder adapters that pass `fragment.getActivity()` go on working as they are.

Tests should drive the listener with a fake ad view. They should pin down that a ready callback after a fallback bind makes the view visible, that status 2 after a ready bind brings up the house ad for the latest placement rather than an earlier one, and that an error leaves a visible STARTED ad alone but replaces one whose state is no longer live. A last pair should tap the container with the state at READY, once with the view visible and once with it hidden, and expect only the second tap to act.

@@ -36,6 +36,12 @@
 import java.util.Set;
 
 public class NativeAdViewHolder extends AdViewHolder implements NativeViewListener {
+
+    // Ad id, placement type and activity of the last bind. The ad listener is set only once, in
+    // the constructor, so it relies on these when the house ad has to be shown after the bind.
+    private int boundAdId;
+    private int boundAdType;
+    private FragmentActivity boundActivity;
 
     public NativeAdViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +67,8 @@
 
             @Override
             public void onAdReady(VmaxAdView vmaxAdView) {
+                // An ad that becomes ready only after the bind takes over from the house ad.
+                showAdOrHouseAd(true);
             }
 
             @Override
@@ -69,6 +77,11 @@
 
             @Override
             public void onAdError(VmaxAdError vmaxAdError) {
+                // An error that leaves a live ad on screen, such as a failed refresh, changes
+                // nothing. Otherwise the house ad takes the row.
+                if (!isAdOnShow()) {
+                    showAdOrHouseAd(false);
+                }
             }
 
             // Calls the default handling first, then logs an ad_clicked event to analytics.
@@ -86,10 +99,10 @@
             public void onAdView(int status) {
                 super.onAdView(status);
 
-                // A status of 2 hides the whole Vmax view, so the row no longer shows the ad.
-                // Other statuses change nothing here.
+                // A status of 2 hides the whole ad view and shows the house ad of the last bind
+                // in its place. Other statuses change nothing here.
                 if (status == 2) {
-                    vmaxAdView.setVisibility(View.GONE);
+                    showAdOrHouseAd(false);
                 }
             }
         });
@@ -133,8 +146,9 @@
     public void bindAd(AdHolder adHolder, final FragmentActivity act) {
         // Both casts assume the payload is an AdPlacement, and any other payload throws
         // ClassCastException here.
-        final int adId = ((AdPlacement)adHolder.getPayload()).getAdId();
-        int adType = ((AdPlacement)adHolder.getPayload()).getType();
+        boundAdId = ((AdPlacement)adHolder.getPayload()).getAdId();
+        boundAdType = ((AdPlacement)adHolder.getPayload()).getType();
+        boundActivity = act;
         applyStyles();
         applyBarStyles();
         // The Vmax view is registered with the holder on every bind, whether or not an ad is
@@ -142,7 +156,31 @@
         adHolder.setView(vmaxAdView);
         // Only STARTED or READY counts as showing an ad at bind time.
         boolean isAdReady = (vmaxAdView.getAdState() == VmaxAdView.AdState.STATE_AD_STARTED || vmaxAdView.getAdState() == VmaxAdView.AdState.STATE_AD_READY);
-        if(isAdReady){
+        showAdOrHouseAd(isAdReady);
+    }
+
+    /**
+     * Tells whether the user is looking at a live ad: the ad view is visible and its ad is
+     * started, tapped or ready. A loaded ad whose view is hidden does not count, because the house
+     * ad is what the row shows then.
+     */
+    private boolean isAdOnShow(){
+        return vmaxAdView.getVisibility() == View.VISIBLE &&
+                (vmaxAdView.getAdState() == VmaxAdView.AdState.STATE_AD_STARTED ||
+                vmaxAdView.getAdState() == VmaxAdView.AdState.STATE_AD_INTERACTED ||
+                vmaxAdView.getAdState() == VmaxAdView.AdState.STATE_AD_READY);
+    }
+
+    /**
+     * Shows either the ad view or the house ad of the last bind. bindAd calls it with the state at
+     * bind time, and the ad listener calls it again when the ad becomes ready, is hidden or fails.
+     */
+    private void showAdOrHouseAd(boolean showAd){
+        // Local copies, so that a click listener set below keeps the values it was set up with.
+        final int adId = boundAdId;
+        final int adType = boundAdType;
+        final FragmentActivity act = boundActivity;
+        if(showAd){
             vmaxAdView.setVisibility(View.VISIBLE);
         }else {
             // Fallback path: the house-ad icon replaces the ad icon and the Vmax view is removed
@@ -161,14 +199,11 @@
                 adUnitLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The state is checked again at click time, and here INTERACTED also
-                        // counts as ready, because an ad may load or be tapped after binding. When
-                        // ready, the tap is only logged, so the house ad never acts over a live
-                        // ad.
-                        boolean ready = (vmaxAdView.getAdState() == VmaxAdView.AdState.STATE_AD_STARTED ||
-                                vmaxAdView.getAdState() == VmaxAdView.AdState.STATE_AD_INTERACTED ||
-                                vmaxAdView.getAdState() == VmaxAdView.AdState.STATE_AD_READY);
-                        if(ready) {
+                        // The row is checked again at click time, because an ad may have taken it
+                        // over since this listener was set. While the ad is on show the tap is
+                        // only logged, so the house ad never acts over a live ad. A loaded ad
+                        // whose view is hidden does not hold the tap back.
+                        if(isAdOnShow()) {
                             Utilities.log(5, "============== Ad loaded, click ignored on ad layout " + adId);
                         }
                         else{
